The account menu decides whether to show "change password" or "set password", and whether the pay-code entry reads set or modify, only once, when the screen is first built. After the user sets a password or pay code in a sub-screen and comes back, the menu is stale. It should reflect the current account state whenever it is shown again.

Today initView reads CacheHelper.getHelper().getmUserInfo() once. It uses ifSetPwd() to pick which of sdk7477_account_change_pwd and sdk7477_account_set_pwd is visible, and getCoin_sec_pwd() to choose the text of sdk7477_account_set_pay_code. onClick reads the cache again on every tap of the change-password, bind-phone, real-name and pay-code entries. So if the cache changes while a sub-screen is open, which SetPwdFragment and SetPayCodeFragment probably do on success, the two readings drift apart. Take a user with no pay code. The label says "设置支付密码". They set a code and return. The label still says "设置支付密码", but getCoin_sec_pwd() is now true, so a tap opens PayCodeForgetFragment. That breaks the promise in the comment that label and destination stay consistent. In the same way, a user who just set a password still sees the set-password entry and can only reopen SetPwdFragment.

I will move the visibility and label logic into a private refreshEntries() method. initView calls it where the block used to run. It is called again from onHiddenChanged when the fragment becomes visible. Screens are pushed with start(), and that probably hides this fragment and shows it again on pop, so onHiddenChanged(false) is the natural moment to re-read the cache. onResume is the alternative, but it probably does not fire when a stacked fragment is popped. Rebuilding the whole view would also redo the click wiring for no gain. The listener setup stays in initView because it only needs to happen once.

Splitting initView at the existing block keeps that logic untouched. The closing brace of initView now closes refreshEntries, and initView ends with the call. The override calls super.onHiddenChanged first so the base class keeps its behaviour. It only refreshes when hidden is false. By then the view exists, so findViewById is safe. The header comment says the visibility and label are set only in initView, which stops being true, so I will fix that comment.

A test should set ifSetPwd() to false, show the screen, and then flip the cache to true. After hiding and showing the fragment, change_pwd should be VISIBLE and set_pwd GONE. Likewise, flipping getCoin_sec_pwd() to true should change the label to "修改支付密码".

@@ -2,8 +2,9 @@
  * Account settings menu for the logged-in user. It wires seven entries to one click handler and
  * reads the cached user info from CacheHelper twice: when the view is built, to choose which
  * password entry shows and what the pay-code entry says, and again on each click, to pick the
- * sub-screen to open. The visibility and label are set only in initView, from the cache as it
- * stood then. Logout hands off to the SDK singleton and then closes the host activity.
+ * sub-screen to open. The visibility and label are set in initView and read again from the cache
+ * whenever the screen is shown after being hidden, so they follow changes made in sub-screens.
+ * Logout hands off to the SDK singleton and then closes the host activity.
  */
 package com.lanrenia.sdk.ui.personal.account;
 
@@ -60,6 +61,13 @@
         findViewById(RUtil.id("sdk7477_account_set_pay_code")).setOnClickListener(this);
 
 
+        refreshEntries();
+    }
+
+    /**
+     * Re-reads the cached user info and updates the password entries and the pay-code label.
+     */
+    private void refreshEntries() {
         // 是否设置密码
         if (CacheHelper.getHelper().getmUserInfo().ifSetPwd()){
             // Exactly one of the change-password and set-password entries is visible, chosen by
@@ -77,6 +85,15 @@
             ((TextView)findViewById(RUtil.id("sdk7477_account_set_pay_code"))).setText("修改支付密码");
         } else {
             ((TextView)findViewById(RUtil.id("sdk7477_account_set_pay_code"))).setText("设置支付密码");
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A sub-screen may have set a password or pay code while this screen was hidden.
+        if (!hidden) {
+            refreshEntries();
         }
     }
 
